The current-subscription loading skeleton always draws the same picture: a short title bar, a 120dp card and two rows at the bottom. A screen that has no title, a taller or shorter card, or a different number of rows gets a placeholder that does not match it, so blocks jump or vanish when the real content replaces it.

Let the caller say whether the title bar is drawn, how tall the card is and how many bottom rows appear, including none. Calls that pass only the padding must keep drawing exactly today's skeleton.

`Content` takes a single argument, `innerPadding`, so the caller controls only where the skeleton sits and nothing about its shape. The title bar is drawn unconditionally, the card has the literal `.height(120.dp)`, and the lower group loops over `0 until 2`. A skeleton is useful because it reserves the space that the loaded screen will occupy. With these three values fixed, it can do that for only one version of the screen.

The mismatch is easy to work out from the numbers. If the loaded screen has one row at the bottom, the skeleton still reserves two rows of 60dp, each followed by a 10dp gap, so 140dp is held where 70dp is needed. Because the header comment says that `SpaceBetween` pushes the two groups to opposite ends, the extra row sits above the real one and disappears when loading finishes. A screen without a title has a similar problem at the top: the bar's slot is 32dp tall, so the card starts 32dp too low and then jumps up.

I want the caller to describe the shape through three optional parameters on `Content`: `showTitle`, `cardHeight` and `rowCount`. Their defaults are `true`, `120.dp` and `2`, which are the values in force now. They come after `innerPadding`, so a call that passes only the padding, by position or by name, still compiles and draws the same blocks. Compiled callers do have to be rebuilt, because the function's signature changes, but a normal build of the program takes care of that.

One alternative is a slot parameter that lets callers supply their own blocks. That would hand them the job of repeating the clip, the corner shape and the shimmer background, which this function exists to keep in one place. Another is a second composable for each variant, but the variants combine freely, and the copies would drift apart. Plain parameters cover the differences that matter and leave the drawing code as it is.

For the title, the whole `Spacer` has to be conditional, not just its background. Its 16dp bottom padding lies outside the 16dp painted bar, so an unpainted bar would still hold the full 32dp slot and leave a blank strip above the card. Putting the `Spacer` inside `if (showTitle)` removes the bar and its gap together, and the card becomes the first child of the header `Column`. The modifier chain itself, including `align(Alignment.Start)`, remains valid there, because an `if` inside the `Column` lambda keeps the same scope.

For the card, `cardHeight` is a `Dp` and not a bare number, which matches how sizes are written throughout this layout and stops a caller from passing pixels by mistake. That needs an import of `Dp` beside the existing `dp` one. The width still fills the parent, and the clip and background follow in the same order, so only the height responds to the argument.

For the rows, the loop bound becomes `rowCount`. With `rowCount = 2` the loop runs for 0 and 1, as now, and the group is 140dp tall. With `rowCount = 3` it runs three times and gives 210dp. With `rowCount = 0` the range is empty and the lower `Column` has no children, which suits a screen without bottom rows. A negative count also produces an empty range in Kotlin, so it behaves like zero and needs no separate check. I keep the gap after the last row, because dropping it would move the rows in the default skeleton.

Several comments would become false and have to follow. The header comment promises a short bar, a tall card and a lower pair of rows, while the comment above the loop speaks of two rows and a fixed 140dp. Both should describe the general case, with 70dp per row replacing the total. The KDoc should explain each parameter, and in particular that hiding the title also removes its gap, since a caller might otherwise try to compensate for a gap that is no longer there.

A Compose UI test should first pin the default: with only `innerPadding` passed, there is a title bar, a 120dp card and two rows. It should then check that `showTitle = false` puts the card at the top of the padded area, that `cardHeight = 200.dp` yields a 200dp card, and that `rowCount` values of 0, 1 and 3 yield that many rows. The `Spacer`s carry no test tags in this code, so a screenshot comparison is probably the simplest way to make these checks.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading skeleton from Spacers that are clipped to rounded corners and filled with a
- * shimmer brush. SpaceBetween places a header group (a short bar, a tall card and a thin line) and
- * a lower pair of rows at opposite ends of the padded height.
+ * shimmer brush. SpaceBetween places a header group (an optional short bar, a card and a thin line)
+ * and a lower group of rows at opposite ends of the padded height. Callers can adapt the short bar,
+ * the card height and the number of rows to the screen that is loading.
  */
 package app.subscription.currentsubscription
 
@@ -20,13 +21,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.createShimmerBrush
 
 object CurrentSubscriptionContent {
-    /** Placeholder layout whose blocks are painted with the shimmer brush. */
+    /**
+     * Placeholder layout whose blocks are painted with the shimmer brush.
+     *
+     * @param innerPadding space kept free around the whole skeleton.
+     * @param showTitle whether the short title bar is drawn; hiding it also removes its gap.
+     * @param cardHeight height of the card in the header group.
+     * @param rowCount number of rows in the lower group; zero or less draws none.
+     */
     @Composable
-    fun Content(innerPadding: PaddingValues) {
+    fun Content(
+        innerPadding: PaddingValues,
+        showTitle: Boolean = true,
+        cardHeight: Dp = 120.dp,
+        rowCount: Int = 2
+    ) {
         // Created once, so every block shares one brush and the same 10dp corner shape.
         val shimmer = createShimmerBrush()
         val shape = RoundedCornerShape(10.dp)
@@ -39,21 +53,23 @@
             verticalArrangement = Arrangement.SpaceBetween
         ) {
             Column {
-                // Padding comes before height, so the 16dp bottom gap lies outside the shaded
-                // area: the slot is 32dp tall and only its top 16dp is painted.
-                Spacer(
-                    modifier = Modifier
-                        .align(Alignment.Start)
-                        .padding(bottom = 16.dp)
-                        .height(16.dp)
-                        .width(120.dp)
-                        .clip(shape)
-                        .background(shimmer)
-                )
+                if (showTitle) {
+                    // Padding comes before height, so the 16dp bottom gap lies outside the shaded
+                    // area: the slot is 32dp tall and only its top 16dp is painted.
+                    Spacer(
+                        modifier = Modifier
+                            .align(Alignment.Start)
+                            .padding(bottom = 16.dp)
+                            .height(16.dp)
+                            .width(120.dp)
+                            .clip(shape)
+                            .background(shimmer)
+                    )
+                }
                 Spacer(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(120.dp)
+                        .height(cardHeight)
                         .clip(shape)
                         .background(shimmer)
                 )
@@ -70,9 +86,9 @@
                 )
             }
             Column {
-                // Each of the two 60dp rows is followed by a 10dp gap, so this group is 140dp
-                // tall, including the gap after the last row.
-                for (i in 0 until 2) {
+                // Each 60dp row is followed by a 10dp gap, so this group takes 70dp per row,
+                // including the gap after the last row.
+                for (i in 0 until rowCount) {
                     Spacer(
                         modifier = Modifier
                             .fillMaxWidth()
